Two values derived in MOLGameContractor.State go out of range when the state is empty or only partly filled. progressProcess is NaN while startCountDownValue is still 0, and exceeds 1 when countdownValue is larger than startCountDownValue. The attempted count in quizScoredCard is negative when there are fewer than two cards, so a default State reports -2 attempted questions. The progress should always be a number from 0 to 1, reading 0 when the countdown has no length, and the attempted count should never drop below 0. Results that are already in range must stay the same, as must the constructor.

State derives two numbers from its raw fields without checking whether those fields hold anything useful yet. progressProcess divides countdownValue by startCountDownValue, and attemptQuestion subtracts 2 from the size of questionCardList. Both formulas are right for a game in full swing. The trouble is that State exists before that point: startCountDownValue defaults to 0 and questionCardList defaults to an empty list, so the very first instance already falls outside what the formulas assume.

For the countdown, the default instance computes 0 divided by 0f. In floating point that is NaN and raises no exception, so nothing signals the problem where it arises. If countdownValue is set to 15 while startCountDownValue is still 0, the result is Infinity instead. Neither value means anything as a share of time left, and whatever draws the progress has to cope with it. NaN is the worse of the two, because it survives most later arithmetic and every ordered comparison with it is false.

The default instance is not just a theoretical case. The game screen composable takes MOLGameContractor.State() as the default for its state parameter, so an all-default State is something the program is prepared to render. The real flow probably also shows a state with no countdown while the first question loads, although the exact order in which the view model fills the two countdown fields still has to be checked.

The upper end is open as well. With countdownValue 45 and startCountDownValue 30, the present getter returns 1.5. A booster that grants extra time could lead there if it raises only countdownValue, which I would want to confirm in the view model. Below zero the same thing happens: countdownValue -1 against 30 gives a small negative share. A property that describes the share of the countdown left should promise 0 to 1 and keep that promise for every combination of its two inputs.

The attempted count has a simpler cause. With 7 cards the subtraction gives 5, which is the intended result, but one card gives -1 and an empty list gives -2. The comment above attemptQuestion even documents the negative outcome. quizScoredCard takes its attempted count from this property, so a score card built early claims that the player attempted minus two questions. No reader of a score card can do anything sensible with that, and showing it or adding it to a total would simply be wrong.

I want to fix both values where they are derived and not in the places that consume them. State is the single source of these numbers, and a check in the composable would leave any other reader of progressProcess exposed. The same holds for quizScoredCard, which is built fresh on each read. Changing the constructor defaults is no better: starting startCountDownValue at 1 would hide the division by zero in the default instance, but it would invent a countdown length and still leave an explicit 0 broken.

For the progress, clamping alone is not enough. coerceIn compares the receiver with each bound, and NaN fails both comparisons, so it comes back out as NaN. The zero length therefore needs its own check before the division. I make that check startTime <= 0, because a negative length is just as meaningless and would flip the sign of the share. After the check the divisor is positive, the quotient is finite, and coerceIn(0f, 1f) handles a countdown that is over its full length or below zero.

The value for a countdown without a length is a choice between 0 and 1. I pick 0, since countdownValue also defaults to 0 and no time left is the literal reading of that state. It does mean that countdownValue 15 with startCountDownValue 0 goes from Infinity to 0, not to 1. That is deliberate: without a full length there is nothing to measure 15 against, and a full bar would suggest a countdown that is ready to run.

For the attempted count, coerceAtLeast(0) on the difference is sufficient. Two cards already give 0 and keep doing so, and from there upward the result matches the present one, so 7 cards still give 5. I do not cap the count at totalQuestionCount. That would alter counts that are not negative, and it would need a decision about games with no fixed number of questions, which is a separate matter.

The arithmetic moves into two small private functions below the class, countdownShare and attemptedCardCount, with the 2 named as NON_ATTEMPT_CARD_COUNT. That keeps the properties in State short and puts the reason for each bound next to the calculation. The functions are private to the file, so callers gain no new names to depend on. Both properties keep their names and types, attemptQuestion stays private, and the constructor parameters keep their order and defaults, so code that builds or copies a State compiles as before and the parceled fields are untouched.

Several comments have to follow the behaviour. The one on attemptQuestion currently states that an empty list gives -2, which becomes false, and the one on progressProcess should mention the bounds beside its 0.5 example. I also want short notes on startCountDownValue and questionCardList in the constructor, because those are the fields whose defaults cause the problem, and someone filling them in should know how the derived values react.

A test can work entirely through State, with no access to the private functions. For progressProcess it should pin 15 of 30 as 0.5, 0 of 0 as 0, 15 of 0 as 0, 45 of 30 as 1 and -1 of 30 as 0. The 0 of 0 case deserves an exact comparison, since a loose range check written with negated comparisons can let NaN through. For the attempted count in quizScoredCard, lists of zero, one, two and seven cards should give 0, 0, 0 and 5.

@@ -4,7 +4,9 @@
  * State is immutable, so each change builds a new instance, usually through copy(). The
  * IgnoredOnParcel values are not written to the parcel; they are rebuilt from constructor fields
  * each time an instance is constructed. Game metadata comes from activeGameData, which defaults to
- * GameScreens.activeGameData as read at construction.
+ * GameScreens.activeGameData as read at construction. The countdown share and the attempted count
+ * are derived from fields that start out empty, so both are kept in range: the share is always
+ * from 0 to 1 and the count is never negative.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.game
 
@@ -40,6 +42,8 @@
         val openExitGameDialog: Boolean = false,
         val countdownValue: Int = 0,
         val attemptLeft: Int = 0,
+        // Full length of the countdown that countdownValue is measured against. While it is 0 there
+        // is nothing to measure, and progressProcess reads 0.
         val startCountDownValue: Int = 0,
         val isBoosterAvailable: Boolean = false,
         val boosterList: List<BoosterModel> = listOf(
@@ -61,6 +65,8 @@
         val isAnswerSelected: Boolean = false,
         val questionNumber: Int = 0,
         val attemptId: String? = null,
+        // Also holds cards that do not count as attempted questions, see NON_ATTEMPT_CARD_COUNT.
+        // A list with no more cards than that means nothing has been attempted yet.
         val questionCardList: List<CardItem> = listOf(),
         val attemptCardItem: CardItem? = null,
         val isGameMinimise: Boolean = false,
@@ -98,14 +104,19 @@
         val gaPageSubType: String = activeGameData.gaPageSubType
 
         // Computed on each read as the share of the countdown left, e.g. countdownValue 15 with
-        // startCountDownValue 30 gives 0.5.
+        // startCountDownValue 30 gives 0.5. The result is always from 0 to 1: it is 0 while
+        // startCountDownValue is not set, and 1 when countdownValue is above startCountDownValue.
         @IgnoredOnParcel
         val progressProcess: Float
-            get() = countdownValue / startCountDownValue.toFloat()
+            get() = countdownShare(
+                timeLeft = countdownValue,
+                startTime = startCountDownValue,
+            )
 
         // Built fresh on each read from the current fields. With questionPoint 10 and
         // totalQuestionCount 5 the first value is 50. The attempted count comes from
-        // attemptQuestion, and totalPoint is passed as text.
+        // attemptQuestion, so it is 0 and not negative when the card is read before any question
+        // has been attempted. totalPoint is passed as text.
         @IgnoredOnParcel
         val quizScoredCard: MOLScoreCardResponseModel
             get() = MOLScoreCardResponseModel(
@@ -122,9 +133,9 @@
             )
 
         // Fixed when the instance is constructed as two fewer than the card count, e.g. 7 cards
-        // give 5. Fewer than two cards give a negative value, and an empty list gives -2.
-        @IgnoredOnParcel
-        private val attemptQuestion: Int = questionCardList.size - 2
+        // give 5. Two cards or fewer give 0, and so does an empty list.
+        @IgnoredOnParcel
+        private val attemptQuestion: Int = attemptedCardCount(questionCardList.size)
     }
 
     sealed class Event : UiEvent {
@@ -177,3 +188,29 @@
         data object TrackQuestion : Effect()
     }
 }
+
+/**
+ * Number of cards in a question card list that do not count as attempted questions.
+ */
+private const val NON_ATTEMPT_CARD_COUNT = 2
+
+/**
+ * Returns the share of the countdown that is left, always as a number from 0 to 1.
+ *
+ * A countdown without a positive startTime has no share to report, so the result is 0 whatever
+ * timeLeft is.
+ */
+private fun countdownShare(timeLeft: Int, startTime: Int): Float {
+    // Checked before dividing: 0 / 0f is NaN, and coerceIn would hand NaN back unchanged.
+    if (startTime <= 0) {
+        return 0f
+    }
+    return (timeLeft / startTime.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns how many of cardCount cards count as attempted questions, and 0 when there are not
+ * enough cards for even one attempt.
+ */
+private fun attemptedCardCount(cardCount: Int): Int =
+    (cardCount - NON_ATTEMPT_CARD_COUNT).coerceAtLeast(0)
